The doctor list keeps offering "load more" after the search has run out of results. When a page comes back with no doctors, the footer gesture stays active. Every further pull asks for yet another empty page. Load-more should switch off once the end of the results is reached, or when a search finds nobody. It should come back when a refresh or a filter reset starts a new result set.

Today `fillDoctors` does two things with a non-null `DepartmentBean`. When `isRefresh` is true it replaces the rows. Otherwise it appends the page to `doctorList`, and then it only notifies the adapter. Nothing looks at what the page contained. `initView` turns on `setPullLoadEnable(true)` once, and nothing ever turns it off. The list therefore can't tell the user that there is nothing more. The pulldown listener probably moves `pageIndex` forward and starts another search on each pull, so those pulls cost a round trip for nothing. The callback calls `stopRefreshing` right after `fillDoctors`, which ends the footer animation but leaves the gesture enabled.

I decide inside `fillDoctors` because that is the one place that sees both the page and the refresh/append mode. In the append branch I record `doctorList.size()` before `addAll`. If the size is unchanged afterwards, the page added nothing and I call `setPullLoadEnable(false)`. In the refresh branch a new result set begins, so I set load-more to `!doctorList.isEmpty()`. A refresh with rows offers paging again, and an empty refresh offers none; the empty image already covers that case. I compare list sizes instead of checking `getDoctorList()` directly, so the existing `addAll` call is kept exactly as it is. I also don't guess at a page size. A short but non-empty page keeps load-more on, and the next pull then returns nothing and switches it off. That costs one extra request, but it never hides real rows.

I could hold a separate "has more" flag and make the pulldown listener consult it. However, the list already has the enable switch, and toggling that also hides the footer. A flag would also need changes in the listener class, and I'd rather keep this change to this file.

The other place is `resetFilters`. It sets `pageIndex` back to 0 and resets the ids, so a new search is about to begin. An end-of-results state from the old filter must not carry over, so I re-enable load-more there. The search that follows then decides again. `resetFilters` is probably only called from the click listener after `initView` has run. I still check `doctorListView` for null, because that method never needed the views before. I also update its comment. It still leaves `searchText`, `orderField` and `isRefresh` alone.

As an example, say 20 rows are shown and a load-more page returns 0 doctors. Today the list stays at 20 and the footer stays live. After the change it stays at 20, `shownBefore` equals the new size, and the footer is switched off. A refresh that returns 8 doctors leaves load-more on, and a refresh that returns none turns it off. A test should cover three cases: an empty append disables paging, a non-empty append leaves it alone, and `resetFilters` turns it back on.

@@ -148,6 +148,9 @@
     /**
      * A null result leaves the list untouched. With isRefresh true the rows are replaced;
      * otherwise the page is appended, e.g. 10 rows shown plus a page of 10 gives 20.
+     * Load-more stays offered only while results keep coming: a refresh with no rows, or an
+     * appended page that adds no rows, switches the footer gesture off until a later refresh
+     * with rows or a filter reset turns it on again.
      */
     void fillDoctors(DepartmentBean dept){
     	
@@ -158,11 +161,18 @@
 	    		doctorList.clear();
 	    		doctorList.addAll(dept.getDoctorList());
 	    		doctorAdapter.notifyDataSetChanged();
+	    		// A fresh result set may have further pages again, unless it is empty.
+	    		doctorListView.setPullLoadEnable(!doctorList.isEmpty());
 	    		
 	    	}else{
 	    		
+	    		int shownBefore = doctorList.size();
 	    		doctorList.addAll(dept.getDoctorList());
 	    		doctorAdapter.notifyDataSetChanged();
+	    		// A page that adds nothing means the end of the results has been reached.
+	    		if(doctorList.size() == shownBefore){
+	    			doctorListView.setPullLoadEnable(false);
+	    		}
 	    	}
     	}
     }
@@ -531,8 +541,8 @@
     }
     
     /**
-     * Returns to page 0 and sets every id to "0". searchText, orderField and isRefresh are not
-     * touched.
+     * Returns to page 0, sets every id to "0" and offers load-more again for the new search.
+     * searchText, orderField and isRefresh are not touched.
      */
     public void resetFilters() {
 
@@ -543,5 +553,9 @@
 		sortId = "0";
 		areaId = "0";
 		departmentId = "0";
+		// A new filter starts a new result set, so an earlier end of results no longer applies.
+		if(doctorListView!=null){
+			doctorListView.setPullLoadEnable(true);
+		}
     }
 }
